The photo flow that Unity starts with OnAddPhoto breaks in several ways. Many devices have no activity for the system crop action, and on those the app crashes as soon as a picture is picked. Unity is never told when the user cancels or the flow fails, so the script waiting on "Client" waits for nothing. A crop activity that reports success without writing the file makes Unity receive the path of a missing or stale image.

The flow should always end in exactly one message to "Client". That is either OnSelectFile with a path to a fresh 128x128 JPEG, or a new OnSelectFileFailed message carrying a short reason: "cancelled", "failed" or "unavailable". Devices without a crop activity should still get a correctly cropped image.

Today the photo flow has two steps. OnAddPhoto fires an ACTION_PICK intent under OPENFILE_CODE. When that result comes back with RESULT_OK and non-null data, onActivityResult builds a crop intent through cropImage and starts it under CROPFILE_CODE. When the crop result comes back OK, it sends the DCIM cache path to Unity through UnityPlayer.UnitySendMessage("Client", "OnSelectFile", ...). Every other outcome (a cancelled pick, a null intent, a cancelled crop) hits a bare return. Unity hears nothing at all.

The first real problem is the crop step. "com.android.camera.action.CROP" is not a public platform action, and many devices ship nothing that answers it. The code calls startActivityForResult on that intent without checking whether anything resolves it. On such a device the call throws ActivityNotFoundException from inside onActivityResult, and the activity dies right after the user picks a photo. OnAddPhoto has the same exposure on a device with no gallery that handles ACTION_PICK, although that is rarer.

The second problem is silence. The Unity script that calls OnAddPhoto has no way to tell whether the user backed out, so any "waiting for photo" state on that side never clears. The third problem is trust in the crop result. The code believes RESULT_OK and sends the path without looking at the file. The cache file name is fixed, so a crop activity that returns OK without writing leaves Unity with whatever an earlier run put there, or with nothing at all.

I want one rule for the whole flow: every OnAddPhoto ends in exactly one message to "Client". Success stays exactly as it is, OnSelectFile with the same DCIM path, so existing Unity code keeps working. Every other ending sends a new OnSelectFileFailed message with a short reason string. "cancelled" covers a user back-out or an empty result, "failed" covers a crop or fallback that produced no usable file, and "unavailable" covers no picker at all. Unity has to implement that method by name, which is why the task names it. Unity drops a SendMessage to a method the object lacks, so older scripts are not broken by the extra message.

For devices without a crop activity I would rather do the crop in-process than give up. The job is small: center-crop to a square, scale to 128 by 128, write a JPEG to the same cache path. BitmapFactory, Bitmap.createBitmap and Bitmap.createScaledBitmap cover it, and the picked Uri can be read through getContentResolver().openInputStream. I check intent.resolveActivity(getPackageManager()) before starting the crop, and I also catch ActivityNotFoundException around the start, because resolution and launch can still disagree. Both paths fall back to the in-process crop. Falling back only in the catch would also work. The explicit check keeps the normal path free of exception control flow.

Decoding a full camera photo just to make a 128-pixel square invites running out of memory, so the fallback first decodes bounds only. It then doubles inSampleSize while the shorter side divided by the doubled sample stays at least PHOTO_SIZE. Take a 4000x3000 photo. With a short side of 3000, the sample goes 2, 4, 8, 16 and stops there, because 3000/32 is 93, under 128. The decode is then about 250x187. The square is 187 pixels, taken at x offset 31, and it scales down to 128x128. A 100x80 image keeps sample 1 and becomes an 80-pixel square, which is scaled up to 128. That matches what the crop intent asks for with outputX and outputY.

The recycle logic has to respect that createBitmap and createScaledBitmap may hand back their input unchanged. I only recycle an intermediate bitmap when it is a different object from the one below it. Then decoded is recycled exactly once, even when all three references are the same bitmap.

The fixed path was built twice, once as a file Uri for EXTRA_OUTPUT and once as the string sent to Unity. A comment warned that the two must stay identical. Now that a third user (the fallback writer) and a fourth (the file check) need it, I move it into one getCropCachePath method. The crop Uri is still "file://" plus that path, so the crop activity gets the same EXTRA_OUTPUT value as before. Along the way, the "Client", "OnSelectFile" and 128 literals become named constants, so the crop intent and the fallback cannot drift apart on size.

To make the file check meaningful, I delete the cache file before starting either crop path. After the crop returns OK, I send OnSelectFile only if the file exists and is non-empty. Otherwise Unity gets "failed". This rules out handing Unity a leftover image from an earlier session.

Some behaviour stays as it is. A cancelled or empty pick or crop still returns early and still skips super.onActivityResult and the SDK forwarding. The only difference is that it first notifies Unity, and I reword that comment to say so. A crop result with RESULT_OK but null data still counts as unsuccessful, as the current condition treats it; it is now reported as "cancelled". I also treat a pick result whose getData() is null as cancelled. Today that null would be passed into setDataAndType and produce a crop intent with no image. The EXIT_CODE branch and the forwarding at the end are untouched.

There is a knock-on effect for tests. The photo test drives onActivityResult(1, RESULT_OK, null), onActivityResult(2, RESULT_CANCELED, new Intent()) and onActivityResult(2, RESULT_OK, null). Each of these now reaches UnityPlayer.UnitySendMessage where it used to return silently. The test harness probably swaps in a stub UnityPlayer, since the success path already calls it, but that still has to be checked. Under Robolectric, OnAddPhoto should still start the pick intent without throwing, so that call keeps working.

A test should cover each path. A cancelled pick sends OnSelectFileFailed with "cancelled" and starts no crop. A pick on a device where nothing resolves the crop action writes a 128x128 JPEG to the cache path and sends OnSelectFile with that path. A crop that returns OK without writing the file sends "failed" rather than a stale path. A 4000x3000 source comes out exactly 128 pixels square.

The class header comment describes the flow, so it has to mention the fallback and the failure message as well. The new code needs imports for ActivityNotFoundException, BitmapFactory, File, FileOutputStream, InputStream and IOException. I keep the pre-Java-7 try/finally style for closing streams, because nothing in the file suggests try-with-resources is available on the targeted level. SecurityException from openInputStream counts as an unreadable image, the same as a missing one.

@@ -2,16 +2,20 @@
  * Unity host activity that forwards lifecycle, key, intent and activity-result callbacks to the
  * OneSDK singleton, and runs a two-step photo flow for the Unity side. OnAddPhoto opens the
  * gallery. The picked image goes to the system crop activity, which writes a 128x128 JPEG to a
- * fixed file in the public DCIM folder. On success, that file's path is passed to the Unity object
- * "Client" through OnSelectFile. The static Instance set in onCreate is what OneSDK reads for
+ * fixed file in the public DCIM folder; when no crop activity exists, the activity crops and scales
+ * the image itself into the same file. On success, that file's path is passed to the Unity object
+ * "Client" through OnSelectFile; a cancelled or failed flow is reported through OnSelectFileFailed
+ * with a short reason. The static Instance set in onCreate is what OneSDK reads for
  * every SDK call, so it must be set before OneSDK.Init runs.
  */
 package com.engine.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +26,11 @@
 import com.brimemex.lhj.UnityPlayerActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MainActivity extends UnityPlayerActivity {
 	/**
 	 * Holds the most recently created activity; it stays null until onCreate runs, and OneSDK gets
@@ -36,6 +45,15 @@
 	static final int CROPFILE_CODE = 2;
 	public static final int EXIT_CODE = 3;
 	String currentPath = null;
+	/**
+	 * Unity object and methods that receive the outcome of the photo flow. OnSelectFile gets the
+	 * path of the cropped JPEG; OnSelectFileFailed gets "cancelled", "failed" or "unavailable".
+	 */
+	static final String UNITY_OBJECT = "Client";
+	static final String UNITY_SELECT_FILE = "OnSelectFile";
+	static final String UNITY_SELECT_FILE_FAILED = "OnSelectFileFailed";
+	/** Side of the square JPEG, for both the crop activity and the in-app fallback. */
+	static final int PHOTO_SIZE = 128;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,27 +154,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == OPENFILE_CODE) {
-			// A cancelled or empty result returns here, which also skips the superclass call and
-			// the SDK forwarding at the end of the method.
-			if (resultCode != RESULT_OK || data == null) {
+			// A cancelled or empty result is reported to Unity and returns here, which also skips
+			// the superclass call and the SDK forwarding at the end of the method.
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+				notifyPhotoFailed("cancelled");
 				return;
 			} else {
 				Uri uri = data.getData();
-				// The crop writes its output to this path, and the same DCIM path is rebuilt when
-				// the crop result arrives, so the two strings must stay identical.
-				Uri imageCropedCacheUri = Uri.parse("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/lhj_cache.jpg");
-
-				// Asks for a square 1:1 crop scaled to 128 by 128 pixels.
-				Intent intent = cropImage(uri, imageCropedCacheUri, 1, 1, 128, 128);
-				startActivityForResult(intent, CROPFILE_CODE);
+				// The crop writes its output to the same path that is later sent to Unity.
+				Uri imageCropedCacheUri = Uri.parse("file://" + getCropCachePath());
+
+				// A leftover file from an earlier run must not pass for a fresh crop.
+				new File(getCropCachePath()).delete();
+
+				// Asks for a square 1:1 crop scaled to PHOTO_SIZE by PHOTO_SIZE pixels.
+				Intent intent = cropImage(uri, imageCropedCacheUri, 1, 1, PHOTO_SIZE, PHOTO_SIZE);
+				// Many devices have no activity for the crop action; the picked image is then
+				// cropped and scaled here instead.
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					finishPhoto(cropInPlace(uri));
+				} else {
+					try {
+						startActivityForResult(intent, CROPFILE_CODE);
+					} catch (ActivityNotFoundException e) {
+						finishPhoto(cropInPlace(uri));
+					}
+				}
 			}
 		} else if (requestCode == CROPFILE_CODE) {
 			if (resultCode != RESULT_OK || data == null) {
+				notifyPhotoFailed("cancelled");
 				return;
 			} else {
 				// Unity receives the file path rather than image data, because the crop intent
-				// sets "return-data" to false and writes to the EXTRA_OUTPUT file instead.
-				UnityPlayer.UnitySendMessage("Client", "OnSelectFile", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/lhj_cache.jpg");
+				// sets "return-data" to false and writes to the EXTRA_OUTPUT file instead. Some
+				// crop activities report success without writing it, so the file is checked.
+				finishPhoto(isUsableFile(getCropCachePath()));
 			}
 		} else if (requestCode == EXIT_CODE) {
 			// After finishing, control still falls through to the superclass and SDK forwarding
@@ -214,6 +247,114 @@
 	 */
 	protected void OnAddPhoto() {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, OPENFILE_CODE);
+		try {
+			startActivityForResult(intent, OPENFILE_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No gallery answers the pick, so the flow ends before it starts.
+			notifyPhotoFailed("unavailable");
+		}
+	}
+
+	/**
+	 * The crop activity, the in-app fallback and the message to Unity all use this one path.
+	 */
+	static String getCropCachePath() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/lhj_cache.jpg";
+	}
+
+	static boolean isUsableFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void finishPhoto(boolean written) {
+		if (written) {
+			UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_SELECT_FILE, getCropCachePath());
+		} else {
+			notifyPhotoFailed("failed");
+		}
+	}
+
+	private void notifyPhotoFailed(String reason) {
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_SELECT_FILE_FAILED, reason);
+	}
+
+	/**
+	 * Center-crops the picked image to a square, scales it to PHOTO_SIZE pixels and writes it as a
+	 * JPEG to the cache path. Returns false when the image cannot be read or the file not written.
+	 */
+	boolean cropInPlace(Uri imageUri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeBitmap(imageUri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+
+		// Double the sample size while the shorter side still stays at least PHOTO_SIZE, so
+		// large photos are not decoded at full resolution.
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= PHOTO_SIZE) {
+			options.inSampleSize *= 2;
+		}
+
+		Bitmap decoded = decodeBitmap(imageUri, options);
+		if (decoded == null) {
+			return false;
+		}
+
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
+
+		FileOutputStream out = null;
+		try {
+			File target = new File(getCropCachePath());
+			File parent = target.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			out = new FileOutputStream(target);
+			return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// nothing left to release
+				}
+			}
+			if (scaled != square) {
+				scaled.recycle();
+			}
+			if (square != decoded) {
+				square.recycle();
+			}
+			decoded.recycle();
+		}
+	}
+
+	private Bitmap decodeBitmap(Uri imageUri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(imageUri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to release
+				}
+			}
+		}
 	}
 }
